The start-up tests check that the static network flag follows connectivity broadcasts, but only for Wi-Fi. Most phones reach the network over mobile data, and a mobile link passes through a connecting state before it is usable. Nothing checks that mobile data sets the flag, or that a link that is still connecting does not count yet. Both cases should be covered.

The existing connectivity test sends `ConnectivityManager.CONNECTIVITY_ACTION` three times. Before each broadcast it gives the shadowed `ConnectivityManager` a different active network: none, then a connected Wi-Fi network built with `ShadowNetworkInfo.newInstance` and `ConnectivityManager.TYPE_WIFI`, then a disconnected Wi-Fi network. After each one it reads `GlobalApplication.bNetworkStatus`. The comment on the last case already states the rule: the flag follows the connected state, not whether a network exists.

That rule is only tested with Wi-Fi and with the two end states. Two kinds of receiver would still pass. One only counts `TYPE_WIFI`. The other treats "connected or connecting" as online. Both are plausible mistakes, and on a phone using mobile data either one gives the wrong flag.

I prefer a separate test method over appending more steps to the Wi-Fi test. The new cases have their own story: a mobile link coming up, then going down. A failure in that method points straight at mobile handling. The method follows the same pattern as the Wi-Fi test: set the active network, send the broadcast, `idleFor(0)`, assert. It uses the same `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)` call, with `ConnectivityManager.TYPE_MOBILE` and subtype 0. No new imports are needed, since `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported. The file header names what the suite checks, so I am widening its sentence about the network flag to say that it covers mobile data too and only counts connected networks.

The order of steps matters. The first test shows the flag starts out true after start-up. So the first step in the new method is a mobile network in `CONNECTING`, and the test asserts that the flag drops to false. Starting from true makes that assertion meaningful. A receiver that accepts `isConnectedOrConnecting()` would leave the flag at true and fail here. Next, the same network in `CONNECTED` must set the flag back to true. A Wi-Fi-only receiver fails at this step. Last, a `DISCONNECTED` mobile network must clear the flag again. This mirrors the final Wi-Fi step and shows the flag is not stuck once mobile data has been seen.

With a CONNECTING mobile network as the active network, a correct receiver that checks the connected state stores false. A connected-or-connecting check stores true, so the first `assertFalse` catches it. With a CONNECTED mobile network, the correct receiver stores true. A receiver that ignores the type stores true as well. A receiver that only accepts `TYPE_WIFI` stores false and fails the `assertTrue`. Nothing in the existing tests changes. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up: a play record seeded for this device, a splash screen that hands over to the
  * launch screen after a delay, a device id made of digits only, and a static network flag that
- * follows connectivity broadcasts. The tests read GlobalApplication's static fields directly and
- * use AppCase's idle helpers.
+ * follows connectivity broadcasts for Wi-Fi and mobile data alike, counting a network only once
+ * it is connected. The tests read GlobalApplication's static fields directly and use AppCase's
+ * idle helpers.
  */
 package com.calledex.buddyhands.classes;
 
@@ -98,4 +99,30 @@
         idleFor(0);
         assertFalse(GlobalApplication.bNetworkStatus);
     }
+
+    @Test
+    public void connectivityBroadcastFollowsMobileDataOnlyOnceConnected() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A mobile network that is still connecting does not count yet, so the flag set at start-up
+        // is cleared.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertFalse(GlobalApplication.bNetworkStatus);
+
+        // Once connected, mobile data sets the flag just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertTrue(GlobalApplication.bNetworkStatus);
+
+        // Losing the mobile connection clears the flag again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertFalse(GlobalApplication.bNetworkStatus);
+    }
 }
